Reply arrays can contain empty (null) slots, and this class treats those slots as real entries. hasMessage reports a message when the array holds only nulls, getTabsLength counts null tabs, and views that read the first message or the first tab then fail on a null. Update modules and completed quests hand their null slots straight to the code that walks them. Every array this class returns should contain only real entries, and the message check and tab count should agree with those arrays, so a reply with gaps behaves like one without them.

Each array field is returned exactly as it was stored: messages, tabs, updateModules and newQuestCompleted. hasMessage only asks whether messages is non-null with a length above zero, and getTabsLength returns tabs.length. Neither looks at the elements. An array like {null} therefore counts as holding one message, and {t, null} counts as two tabs.

That matters because of how the program reads these values. Views call model.getMessages()[0].getText() and model.getTabs()[0].getTxt(), and a dialog guards its message handling with hasMessage. So the check that is supposed to make indexing safe passes, and the element read next is null. The controller iterates getUpdateModules, and the activity takes getNewQuestCompleted, and both probably assume every element is usable. A JSON reply with a null element, which a mapper turns into a null slot, is enough to trigger this.

Take messages = {null, m} as an example. Today hasMessage returns true and getMessages()[0] is null, so the caller's getText fails. After the fix, getMessages returns {m}, hasMessage is still true, and index 0 is m. With messages = {null}, hasMessage returns true today and will return false. With tabs = {t, null}, getTabsLength gives 2 today and will give 1, which is what a tab host should size itself by.

I filter in the getters, not the setters. The setters would be the obvious place, but a deserializer may write the fields directly and skip them, and then the check would never run. A getter sees the value however it was set. hasMessage and getTabsLength then work from getMessages and getTabs, not the raw fields, so the answer to "is there a message" and "how many tabs" always matches what a caller gets back when it asks for the array. Filtering separately inside each of the count methods could let them drift apart again.

One private generic helper does the filtering for all four array types. It first counts the non-null entries. If none are missing, it returns the original array, so the usual case allocates nothing and keeps the same identity it has today. Otherwise it builds a shorter array with Arrays.copyOf, which keeps the runtime component type, fills it with the remaining entries in their original order, and returns it. A null field stays null. That matters because the battleground fragment tests getNewQuestCompleted() == null, and an array holding only nulls becomes an empty array, not null. The only new import is java.util.Arrays.

Edge cases are simple. An empty array passes through unchanged. An all-null array becomes empty, so hasMessage reports false and getTabsLength reports 0, matching the existing treatment of a missing array. A caller that indexes [0] without checking first would now fail on bounds instead of on a null, but such a caller was already broken for empty replies. getTxt and the single-object getters do not change. The file header says most getters return the stored value as is, so it also has to say that the array getters drop null entries and that the two counting methods count only what is left. The hasMessage and getTabsLength comments need the same correction.

Tests should check hasMessage for {null} (false) and {null, m} (true, with getMessages()[0] == m). They should check getTabsLength for {t, null} (1), and that an array without nulls comes back as the same instance. They should also check that a null field still returns null from every array getter, and that order is kept, so {a, null, b} yields {a, b}.

There is nothing on the storage side. The stored fields keep their values and serialVersionUID is untouched, so serialized instances read back exactly as before. Only the values handed out differ.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply fields that every entity subclass carries: messages, tabs, modules to update,
  * text, popup, level-up, tutorial and completed quests. Most getters return the stored value as
- * is. hasMessage, getTabsLength and getTxt turn a missing value into a default.
+ * is. The array getters leave out null entries, and hasMessage and getTabsLength count only the
+ * entries left. hasMessage, getTabsLength and getTxt turn a missing value into a default.
  */
 package org.dravanex.android.mvc.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Base for every entity.
@@ -48,7 +50,7 @@
     private NewQuestCompleted[] newQuestCompleted;
 
     public Message[] getMessages() {
-        return messages;
+        return withoutNulls(messages);
     }
 
     public void setMessages(Message[] messages) {
@@ -56,18 +58,20 @@
     }
 
     /**
-     * It returns false when messages is null or empty, so callers need not check for null first.
+     * It returns false when messages is null, empty or holds only null entries, so callers need
+     * not check for null first and can read the first message when it returns true.
      */
     public boolean hasMessage() {
-        if(messages != null) {
-            return messages.length > 0;
+        Message[] present = getMessages();
+        if(present != null) {
+            return present.length > 0;
         }
 
         return false;
     }
 
     public Tab[] getTabs() {
-        return tabs;
+        return withoutNulls(tabs);
     }
 
     public void setTabs(Tab[] tabs) {
@@ -75,18 +79,19 @@
     }
 
     /**
-     * It returns 0 for a null array, the same as for an empty one.
+     * It returns 0 for a null array, the same as for an empty one. Null entries are not counted.
      */
     public int getTabsLength() {
-        if(tabs != null) {
-            return tabs.length;
+        Tab[] present = getTabs();
+        if(present != null) {
+            return present.length;
         }
 
         return 0;
     }
 
     public String[] getUpdateModules() {
-        return updateModules;
+        return withoutNulls(updateModules);
     }
 
     public void setUpdateModules(String[] updateModules) {
@@ -134,7 +139,38 @@
     }
 
     public NewQuestCompleted[] getNewQuestCompleted() {
-        return newQuestCompleted;
+        return withoutNulls(newQuestCompleted);
+    }
+
+    /**
+     * Returns the given array without its null entries. The array itself is returned when it is
+     * null or holds no null entry; otherwise a shorter copy keeps the remaining entries in order.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        if(values == null) {
+            return null;
+        }
+
+        int count = 0;
+        for(T value : values) {
+            if(value != null) {
+                count++;
+            }
+        }
+
+        if(count == values.length) {
+            return values;
+        }
+
+        T[] present = Arrays.copyOf(values, count);
+        int index = 0;
+        for(T value : values) {
+            if(value != null) {
+                present[index++] = value;
+            }
+        }
+
+        return present;
     }
 
     public void setNewQuestCompleted(NewQuestCompleted[] newQuestCompleted) {
